The Literals constants in GeneralPackage cover only the EClasses. None of the ten enumerations (ColorConstants, FontStyle, LineStyle and the rest) has one. Code that wants the EEnum for, say, FontStyle has to go through eINSTANCE getters, while classes get a constant. Literals should give every enumeration a constant as well.

Literals is a nested interface whose fields are filled from eINSTANCE the first time it is touched. Today it lists the fifteen EClasses, from COLOR through PASTE_COMMAND, and stops there. The interface declares ten EEnum getters, from getColorConstants to getFillPattern, and none of them has a matching constant. The comment on those getters says so outright, and so does the comment on Literals. The result is an uneven API. A caller can write GeneralPackage.Literals.FONT but has to write GeneralPackage.eINSTANCE.getFontStyle() for the enum that types the font's style. Code that sets up attribute types or validates values against these enums then mixes two styles of access. The other packages already reach into this one for metadata, for example the color EClass used by the properties package, so the gap is likely to be felt by more than one package.

I will add one EEnum constant per getter, named in the same upper-snake style as the EClass constants. That gives COLOR_CONSTANTS from getColorConstants(), FONT_STYLE from getFontStyle(), LINE_END_SHAPE_TYPE from getLineEndShapeType(), and so on. Each constant takes its value from the existing getter, so it is the very same EEnum object the getter returns. I am not adding constants for the EAttributes and EReferences. That would be a much larger surface, and the task is about the enumerations only. The comment on Literals still says features are reached through getters, and that stays true.

Initialization order does not change. Literals already reads eINSTANCE for COLOR before anything else. The new fields come after the class fields and only call getters on the same fully built package. If anything touched Literals during GeneralPackageImpl.init(), it would already fail on COLOR, so the new fields add no new hazard.

Both comments that say enums have no constants have to be corrected. A test should check that GeneralPackage.Literals.FONT_STYLE is identical (==) to eINSTANCE.getFontStyle(), and do the same for one or two others such as FILL_PATTERN. Today the expression Literals.FONT_STYLE does not compile at all. Afterwards it yields the FontStyle EEnum.

@@ -91,7 +91,7 @@
 
     /**
      * The EEnums for this package's Enumerator enums, such as ColorConstants and FontStyle;
-     * Literals below holds no constants for them.
+     * Literals below holds a constant for each of them as well.
      */
     EEnum getColorConstants();
 
@@ -117,8 +117,8 @@
 
     /**
      * Constants fetched from eINSTANCE when Literals is first touched, so the first eStaticClass
-     * call of any implementation class forces package initialization. Only EClasses are listed;
-     * features and enums are reached through the getter methods.
+     * call of any implementation class forces package initialization. EClasses and EEnums are
+     * listed; features are reached through the getter methods.
      */
     interface Literals {
         EClass COLOR = eINSTANCE.getColor();
@@ -136,5 +136,15 @@
         EClass CLIPBOARD_COMMAND = eINSTANCE.getClipboardCommand();
         EClass COPY_COMMAND = eINSTANCE.getCopyCommand();
         EClass PASTE_COMMAND = eINSTANCE.getPasteCommand();
+        EEnum COLOR_CONSTANTS = eINSTANCE.getColorConstants();
+        EEnum ORIENTATION = eINSTANCE.getOrientation();
+        EEnum LINE_STYLE = eINSTANCE.getLineStyle();
+        EEnum FONT_STYLE = eINSTANCE.getFontStyle();
+        EEnum SHAPE_TYPE = eINSTANCE.getShapeType();
+        EEnum ALIGNMENT = eINSTANCE.getAlignment();
+        EEnum LINE_END_SHAPE_TYPE = eINSTANCE.getLineEndShapeType();
+        EEnum LINE_START_SHAPE_TYPE = eINSTANCE.getLineStartShapeType();
+        EEnum CONNECTION_ROUTER_TYPE = eINSTANCE.getConnectionRouterType();
+        EEnum FILL_PATTERN = eINSTANCE.getFillPattern();
     }
 }
